Choosing a gift card value with the decrease and increase buttons is tedious, because every tap moves the slider by one step and holding a button down does no more than a single tap. At the lowest or highest value the matching button also ignores taps without looking any different. Please let people hold either button to keep the value moving, slowly at first and then faster, until they let go or reach the limit. A button that cannot move the value further should be dimmed and disabled. Single taps must keep working as they do now.

The screen gives two ways to set the value: dragging the slider, or tapping the decrease and increase buttons. Each button has only a click listener, and each click calls a function that computes one new value from `stepSize` and applies it if it is within range. Android delivers one click per press however long the finger stays down, so a user who wants to move ten steps has to tap ten times.

The second weakness is in the same two functions. When the new value would be out of range, they do nothing, and nothing else on the screen reacts. With `valueTo` at 100, a step of 10 and the slider at 100, `onIncreaseValueClick` computes 110, fails the comparison and returns. The button still looks active, so the user cannot tell a limit from a missed tap. This matters more once holding works, because a held button would otherwise simply stop moving the value for no apparent reason.

A larger step would also reduce the number of taps, but it would take away values that can be chosen today. The slider already covers coarse movement, and the buttons are there for exact movement. Repeating the existing step while a button is held keeps every value reachable and leaves a single tap as precise as it is now.

I start the repetition from a long click listener rather than a touch listener. A touch listener would have to track down, up, cancel and leaving the button's bounds by itself, and a view does not call it while the view is disabled. That last point is a real obstacle, since I want to disable the button at the limit while the finger may still be on it. With a long click, the platform decides when a press counts as a hold, and `isPressed` tells me whether it is still going on.

The repetition itself is a `Runnable` posted with `postDelayed` on the slider, so I need no separate handler. On each run it checks that the held button is still pressed. If so, `continueHold` takes one step and schedules the next run; if not, `stopHold` clears the state. Lifting the finger, sliding it off the button and a cancelled gesture all clear the pressed state, so they all end the hold without separate handling.

The pace needs two speeds. At a constant fast pace, a user who wants three steps would overshoot, and at a constant slow pace a long distance stays tedious. I follow each of the first five steps with a 200 ms pause and every later step with a 60 ms pause. The two intervals, the number of slow steps and the opacity of a dimmed button become private constants, because they are matters of feel that someone may want to tune.

As an example, take the slider at 50 with a step of 5 and `valueTo` at 100. Under the present lines, holding the increase button and then releasing it gives one click and the value 55. Under the new lines, the value becomes 55 as soon as the long press is recognised, then 60, 65, 70, 75 and 80 at 200 ms intervals, and then 85, 90, 95 and 100 at 60 ms intervals. It reaches 100 about 1.24 seconds after the long press is recognised, and the next run finds no further step and ends the hold.

The long click listener returns true, so the release that follows does not also count as a click. Without that, every hold released on the button before the limit would end with one unwanted extra step. The first step is taken immediately when the long press is recognised, so a slow, clumsy press still moves the value at least once, as it does today. It also means that a long click triggered by an accessibility service, where the button is probably not in the pressed state, gives exactly one step and then stops.

Both directions now share one function, `stepValue`, which takes a direction of 1 or -1. The range check moves into `canStep`, because the same question decides whether a step is applied and whether a button is available. If those were two separate comparisons, a button could look usable while its step was refused. For any value within the slider's range, the result matches the old comparisons: at 90 with a step of 10 and `valueTo` at 100, the step to 100 is accepted, and at 100 the step to 110 is refused.

The availability of the buttons has to follow every change of the value, including dragging. The slider's change listener already updates the price label, so I put the label and both buttons into `showValue` and call it from there. The initial call at the end of `onCreate` goes through the same function, because the listener fires only on later changes. An existing gift card that opens at the highest value therefore shows a dimmed increase button straight away.

I set both `isEnabled` and `alpha` on a button at its limit. Disabling it is what makes the state correct for accessibility services, but whether a disabled button looks different depends on its drawable, which I would have to check. Setting the opacity to 0.4 makes the limit visible in any case, and it returns to 1 as soon as the value moves away. This assumes that the layout gives the buttons full opacity, which is probably so but still has to be confirmed.

A hold must also end when something other than the finger makes it pointless. If the activity is paused, the value should not keep moving in the background, so `onPause` calls `stopHold`. Saving is the other case: with two fingers, a user can hold the increase button and tap the save button. `onSaveClick` reads the slider value once, so I stop the hold before that, and the label does not run on past the value being saved. If both step buttons are held, the second one replaces the first, because `startHold` begins by stopping whatever is running.

One small imprecision remains. If the user releases a button and presses it again within one interval, the pending run sees a pressed button and continues the hold. That window is at most 200 ms, and the effect is a step or so that the next tap can correct. The callers are unaffected: the cart screen still passes the product id under `PARAM_PRODUCT_ID`, and a new gift card still opens without it.

A test should pin down that a single tap moves the value by exactly one `stepSize`, and that a hold takes its first step at once, continues while the button is pressed and stops after the release without an extra step. It should also check that a hold never passes `valueFrom` or `valueTo`, that the button at a limit is disabled and the other one is not, and that dragging away from the limit enables it again. Finally, it should check that pausing and saving both leave the value where it was at that moment.

@@ -4,7 +4,8 @@
  * cart and loads the "giftcard" config for the description and preview. If the preview has a video
  * URL, a looping video is shown, and the still image is used when it is absent or fails. Saving
  * writes the slider value into the product's extra field and then opens the cart. A new product
- * opens the cart only after its save task reports FINISH.
+ * opens the cart only after its save task reports FINISH. The decrease and increase buttons move
+ * the slider by one step per tap and keep moving it while they are held down.
  */
 package com.dalsadex.activity
 
@@ -31,6 +32,22 @@
          * Intent extra key for the cart product id; without it the screen creates a new gift card.
          */
         const val PARAM_PRODUCT_ID = "ProductId"
+
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
+
+        /**
+         * A held button pauses for the slow interval after each of its first HOLD_SLOW_STEPS
+         * steps, and for the fast interval after every later one.
+         */
+        private const val HOLD_SLOW_STEPS = 5
+        private const val HOLD_SLOW_INTERVAL_MS = 200L
+        private const val HOLD_FAST_INTERVAL_MS = 60L
+
+        /**
+         * Opacity of a step button that cannot move the value any further.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
     }
 
     private lateinit var binding: EditGiftCardBinding
@@ -39,6 +56,21 @@
      * onCreate.
      */
     private var product: Product? = null
+
+    /**
+     * The step button being held down; null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var heldDirection = STEP_UP
+    private var heldSteps = 0
+    private val holdStep = Runnable {
+        // Releasing the button or sliding off it clears its pressed state, which ends the hold.
+        if (heldButton?.isPressed == true) {
+            continueHold()
+        } else {
+            stopHold()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,20 +126,44 @@
             binding.editGiftCardValueSlider.value = product!!.extra.toFloat()
         }
         binding.editGiftCardValueSlider.addOnChangeListener { _, value, _ ->
-            binding.editGiftCardValue.text = ViewHelper.getDisplayPrice(value.toDouble())
-        }
-        binding.editGiftCardValueDecrease.setOnClickListener {
-            onDecreaseValueClick()
-        }
-        binding.editGiftCardValueIncrease.setOnClickListener {
-            onIncreaseValueClick()
-        }
+            showValue(value)
+        }
+        setUpStepButton(binding.editGiftCardValueDecrease, STEP_DOWN)
+        setUpStepButton(binding.editGiftCardValueIncrease, STEP_UP)
         binding.editGiftCardNext.setOnClickListener {
             onSaveClick()
         }
 
-        // Sets the label once up front, since the change listener fires only on later changes.
-        binding.editGiftCardValue.text = ViewHelper.getDisplayPrice(binding.editGiftCardValueSlider.value.toDouble())
+        // Sets the label and the step buttons once up front, since the change listener fires only
+        // on later changes.
+        showValue(binding.editGiftCardValueSlider.value)
+    }
+
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
+
+    private fun showValue(value: Float) {
+        binding.editGiftCardValue.text = ViewHelper.getDisplayPrice(value.toDouble())
+        updateStepButton(binding.editGiftCardValueDecrease, canStep(value, STEP_DOWN))
+        updateStepButton(binding.editGiftCardValueIncrease, canStep(value, STEP_UP))
+    }
+
+    private fun updateStepButton(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private fun setUpStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            stepValue(direction)
+        }
+        button.setOnLongClickListener {
+            startHold(button, direction)
+            // Consumed, so the release after a hold does not count as one more click.
+            true
+        }
     }
 
     /**
@@ -122,23 +178,52 @@
         }
     }
 
-    private fun onIncreaseValueClick() {
-        // For example, value 90 with step 10 and valueTo 100 gives 100 and is applied; at 100 the
-        // result 110 is out of range, so the click does nothing.
-        val newValue = binding.editGiftCardValueSlider.value + binding.editGiftCardValueSlider.stepSize
-        if (newValue <= binding.editGiftCardValueSlider.valueTo) {
-            binding.editGiftCardValueSlider.value = newValue
-        }
-    }
-
-    private fun onDecreaseValueClick() {
-        val newValue = binding.editGiftCardValueSlider.value - binding.editGiftCardValueSlider.stepSize
-        if (newValue >= binding.editGiftCardValueSlider.valueFrom) {
-            binding.editGiftCardValueSlider.value = newValue
-        }
+    private fun canStep(value: Float, direction: Int): Boolean {
+        // For example, value 90 with step 10 and valueTo 100 gives 100 and is allowed; at 100 the
+        // result 110 is out of range.
+        val slider = binding.editGiftCardValueSlider
+        return value + direction * slider.stepSize in slider.valueFrom..slider.valueTo
+    }
+
+    /**
+     * Moves the slider by one step; returns false and leaves it alone if that is out of range.
+     */
+    private fun stepValue(direction: Int): Boolean {
+        val slider = binding.editGiftCardValueSlider
+        if (!canStep(slider.value, direction)) {
+            return false
+        }
+        slider.value = slider.value + direction * slider.stepSize
+        return true
+    }
+
+    private fun startHold(button: View, direction: Int) {
+        // Only one button repeats at a time; the latest one held wins.
+        stopHold()
+        heldButton = button
+        heldDirection = direction
+        continueHold()
+    }
+
+    private fun continueHold() {
+        if (!stepValue(heldDirection)) {
+            stopHold()
+            return
+        }
+        heldSteps++
+        val interval = if (heldSteps <= HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+        binding.editGiftCardValueSlider.postDelayed(holdStep, interval)
+    }
+
+    private fun stopHold() {
+        binding.editGiftCardValueSlider.removeCallbacks(holdStep)
+        heldButton = null
+        heldSteps = 0
     }
 
     private fun onSaveClick() {
+        // A step button may still be held with another finger; the value must not move on.
+        stopHold()
         // Blocks repeated saves; only redirectToCart turns the button back on.
         binding.editGiftCardNext.isEnabled = false
         // The float slider value is truncated to an int, e.g. 25.0 becomes 25.
